A distribution channel can only be reported today if its name is already listed in the code. When the manifest carries a channel number instead, whether stored as a number or as text, the install is reported under the default code 100000, so each new channel needs a source change before its installs can be told apart. Let the manifest state the channel code directly: a whole number from 100000 to 199999 should be reported as it is. Listed names must keep their codes, everything else must still get 100000, and the general metadata lookup must keep its present results.

The channel code is decided by getChannelCode, which takes the text it gets from getMetaData and compares it with a fixed list of names. The end of that list shows the limit: "gf" returns 100000, and the default branch returns 100000 as well. A channel that nobody has written into the switch cannot be told apart from "gf", or from a typing mistake. For a value whose whole purpose is to separate installs by origin, that is a real gap.

The natural way out is to let the manifest carry the code itself, so that a build for a new channel needs only a manifest value. That does not work today for two separate reasons, and dealing with only one of them would leave the feature half working. The first is the default branch, which never looks at what the value is. The second sits earlier, in how the value is read.

Android types manifest metadata when the app is packaged. A plain android:value of 100015 does not arrive as text; it lands in the Bundle as an Integer. The present lookup calls metaData.getString(key), and getString on an Integer entry gives null, not "100015". So the number is already lost before getChannelCode compares anything. Text such as "100015" does survive the lookup when it comes from a string resource, but then it meets the default branch.

Take an Integer 100015 under the present lines. getMetaData returns null, the comment above the switch says a null is switched as an empty string, and the result is "100000". With the String "100015" the lookup returns the text, no listed name matches, and the result is again "100000". Under the new lines both give "100015": getChannelValue turns the Integer into decimal text, hands the String through untouched, and parseChannelCode accepts either.

The smallest fix for the reading side would be to let getMetaData return numbers as text. I decide against it. It is a public method with a general purpose, and its result for a non-string entry is null; some other code may probably lean on that for another key. Only the channel has a reason to treat a number as a name's equal, so the conversion belongs in a private method used by getChannelCode alone.

That leaves two methods needing the same Bundle, and I do not want the package lookup with its catch block written twice. I move it into getMetaDataBundle, which returns null when there is no package manager, when the lookup fails, or when the app has no metadata. getMetaData then returns an empty string for a null Bundle and metaData.getString(key) otherwise. Those are the outcomes it has now, since resultData starts as an empty string and is only overwritten when the Bundle exists.

The guard at the top of getMetaData, which returns null for a null context or an empty key, stays where it is. getChannelValue needs the same guard because it no longer goes through that method, and without it a null context would fail inside the package lookup. In that case getChannelCode still ends in the default branch, and the result is 100000 as before.

Not every number should be believed. The listed codes near the end of the switch run to 100014, and 100000 is the default, so the scheme is six digits beginning with one. I accept 100000 to 199999, both ends included, and hold the bounds in two constants. An Integer 360, which could easily come from someone writing a channel name that happens to be digits, falls below the range and gets 100000, as it does now.

The upper bound matters just as much. Metadata declared with android:resource in place of android:value also arrives as an Integer, and that Integer is a resource id. Ids of an app's own resources are around two billion, for example 2131361793. Without an upper limit that would be reported as a channel, and a different one could appear whenever resources are renumbered. With 199999 as the limit it falls back to 100000.

I keep the switch and put the parsing in its default branch instead of testing for a number first. The listed names are not numeric, so order does not affect the result, but this way the known names plainly keep priority and their returns stay untouched. Replacing the switch by a lookup table would be a larger rewrite that does nothing for the need at hand, because a table in the source still has to be extended for each channel.

parseChannelCode uses Integer.parseInt and catches NumberFormatException. An unlisted name, an empty string and null all take that path, since parseInt rejects null with the same exception. I do not print a stack trace there, unlike in the package lookup: a missing package is unexpected, whereas an unknown channel name is an ordinary case that has always resolved quietly. Text too long for an int fails in the same way and also gets the default.

Because the parsed int is turned back into text with String.valueOf, the reported code has one form. A String "0100015" comes out as "100015". Text with surrounding spaces does not parse and gets 100000; I leave that strict, since listed names are not trimmed either. Booleans and fractions are neither Integer nor String, so getChannelValue returns null for them, which matches what getString yields for such entries.

For callers the signatures do not move. The application class and the welcome screen both call buildUser with the same metadata key, and they get a different channel only if the manifest value there is a number in the accepted range. Whether the receiving server accepts a code it has not met before still has to be checked before a build is shipped with a new number; nothing here can settle that. The description at the top of the file and the remark beside "gf" both say that every unknown value gets the default, so both need new wording.

Tests should pin the boundaries and both storage forms. With a faked package manager, Integer 100015 and String "100015" should both give "100015"; 100000 and 199999 should come back unchanged; 99999, 200000, 360 and a resource id should give "100000". An unlisted word, a missing key, a null context and absent metadata should give "100000" too, and "gf" should keep its code. One more check should confirm that getMetaData still returns null for an Integer entry and an empty string when there is no metadata, because that is the part a later simplification could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Assembles a User that describes the device and the install: brand, model, OS release, app
  * version name and a numeric channel code, plus login state from stored preferences.
- * getChannelCode reads the manifest metadata value named by channelName through getMetaData and
- * maps known values to fixed codes. Any unknown value gets the default code.
+ * getChannelCode reads the manifest metadata value named by channelName and maps known names to
+ * fixed codes. A whole number from 100000 to 199999 is taken as the code itself, whether the
+ * manifest holds it as a number or as text. Any other value gets the default code.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
 import app.constant.StorageKeys;
 
 public class UserInfoBuilder {
+
+	// Reported for "gf" and for every unrecognised value; also the lowest code a manifest may state.
+	private static final int DEFAULT_CHANNEL_CODE = 100000;
+	// The highest code a manifest may state. Metadata declared with android:resource arrives as a
+	// resource id, which is far above this and must not be mistaken for a channel.
+	private static final int MAX_CHANNEL_CODE = 199999;
 
 
 	public static User buildUser(Context mcontext, String channelName) {
@@ -62,28 +69,35 @@
 		if (context == null || TextUtils.isEmpty(key)) {
 			return null;
 		}
-		String resultData = "";
+		Bundle metaData = getMetaDataBundle(context);
+		return metaData == null ? "" : metaData.getString(key);
+	}
+
+	/**
+	 * Returns the metadata of the application, or null when the package lookup fails or the app
+	 * has no metadata.
+	 */
+	private static Bundle getMetaDataBundle(Context context) {
+		Bundle metaData = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			if (packageManager != null) {
-				Bundle metaData =
+				metaData =
 						packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-				if (metaData != null) {
-					resultData = metaData.getString(key);
-				}
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return resultData;
+		return metaData;
 
 	}
 
 	public static String getChannelCode(Context mContext, String channelName) {
 
-		String flavorName = getMetaData(mContext, channelName);
+		// A channel name, or a channel code written as decimal text.
+		String flavorName = getChannelValue(mContext, channelName);
 
 		// A null result is switched as an empty string, because switching on a null String throws;
 		// it then reaches the default.
@@ -117,12 +131,12 @@
 				return String.valueOf(100013);
 			case "sina":
 				return String.valueOf(100014);
-			// This value and any unlisted value both map to 100000.
 			case "gf":
-				return String.valueOf(100000);
-
+				return String.valueOf(DEFAULT_CHANNEL_CODE);
+
+			// An unlisted value is either a channel code itself or unrecognised.
 			default:
-				return String.valueOf(100000);
+				return String.valueOf(parseChannelCode(flavorName));
 		}
 	}
 
@@ -156,4 +170,40 @@
 		return versionName;
 	}
 
+	/**
+	 * Reads the metadata value that names the channel. Unlike getMetaData it returns a whole number
+	 * as decimal text, because the manifest stores an unquoted-looking value such as 100015 as an
+	 * Integer and not as a String. Other non-string values and a missing key give null.
+	 */
+	private static String getChannelValue(Context context, String key) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Bundle metaData = getMetaDataBundle(context);
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the channel code written in value, or the default code when value is null, is not a
+	 * whole number or lies outside the range of channel codes.
+	 */
+	private static int parseChannelCode(String value) {
+		try {
+			int code = Integer.parseInt(value);
+			if (code >= DEFAULT_CHANNEL_CODE && code <= MAX_CHANNEL_CODE) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// An unlisted name or no value at all is an ordinary case; the default applies.
+		}
+		return DEFAULT_CHANNEL_CODE;
+	}
+
 }
